The exchange screen can only change amounts one row at a time, by typing into each row. There is no way to fill every gift up to the most it can exchange, or to clear the whole selection after an exchange or when the user starts over. The total is also only reported after a keystroke, so the screen cannot read it when it needs to, for example on submit. The adapter should support "exchange everything" and "clear everything" with the rows redrawn and the total reported once. It should also let the screen read the current total and whether anything is selected.

Right now every change to a gift's exchangeAmount goes through the ViewHolder, which is also the EditText's TextWatcher. onTextChanged parses the typed units and cuts them down so that units times exchangeBaseNumber does not go past exchangeableAmount. It writes the result back into the gift, rewrites the field, and then calls exchangeChangeListener.onChange with getExchangeMoney(). That is the only route. getExchangeMoney is private, so the total exists for the activity only as the last value passed to onChange. Nothing in the adapter can set amounts in bulk.

For a screen with many gifts that is a real gap. The obvious "exchange all" action means typing the maximum into every row. Resetting after a successful exchange means the activity has to reach into the list, zero the amounts itself, know to redraw, and work out the total again. The total only exists after the user has typed something. Before that the activity has nothing to show or to check on submit.

I want two public bulk operations on the adapter. exchangeAllMax sets every gift to the largest whole number of units that fits in its exchangeableAmount. clearAll sets every exchangeAmount back to 0. I also want getExchangeMoney to be public, and a small hasExchange query so the activity can enable or disable a submit control.

The bulk operations should work on the data, not on the views. The tempting alternative is to loop over the visible rows and call setText on each amountInput, so that the existing watcher does the clamping. That fails for three reasons. The holders are recycled, so only the visible rows exist. Each setText would fire the listener once per row. And rows scrolled out of view would never be updated. Changing the ExchangeGift objects and asking the list to rebind avoids all three problems.

The rebind is safe because of something handleData already does. It calls removeTextChangedListener(holder) before filling the fields and adds the watcher back only at the end. The units it shows are exchangeAmount divided by exchangeBaseNumber, or an empty field with a hint of 0. So after a bulk change, notifyDataSetChanged (BaseSimpleAdapter is probably a BaseAdapter, so this is inherited) redraws every row from the new amounts without the watcher running. The listener is not triggered from the rebind at all. I am extending the comment in handleData to say that the bulk operations depend on this. Someone moving the removeTextChangedListener call later would otherwise bring back a listener call per row.

Reporting the total should happen in one place. I am pulling the "if exchangeChangeListener is not null, call onChange with getExchangeMoney()" block out of onTextChanged into a private notifyExchangeMoneyChanged. The watcher calls it exactly where it used to, inside the branch that runs only when the units differ from the stored amount, so typing behaves the same. The bulk operations share a private applyBulkChange(boolean changed). When nothing changed it returns at once: no redraw and no listener call. Otherwise it calls notifyDataSetChanged and then notifyExchangeMoneyChanged. This matches the watcher's own rule of reporting only accepted changes. Calling clearAll on an already-empty selection is a no-op.

For the maximum I compute exchangeableAmount / exchangeBaseNumber with integer division and take it as whole units. I wrap it in Math.max(0, ...) so a negative exchangeableAmount cannot produce a negative amount. The watcher gets the same result when someone types a number that is too large: the most whole units that fit.

Take a gift with base 10, exchangeable 35 and exchangeAmount 0. Today the user has to type 3, or type 5 and watch it cut down to 3. After exchangeAllMax, the gift holds 30 and the row shows "3" on rebind. A second gift with base 5 and exchangeable 3 gets 3 / 5 = 0 units, so its amount stays 0 and its row keeps the empty field with hint 0. The listener fires once with 30 times that first gift's giftPrice times rate, plus nothing for the second.

exchangeBaseNumber is the awkward edge. The code already notes it must be nonzero, and handleData divides by it anyway. Still, a bulk operation should not be the thing that throws over one bad item. In exchangeAllMax I skip any gift whose base is not positive and leave its amount alone. clearAll does no division, so it zeroes every gift regardless. I am not trying to make the rest of the adapter tolerate a zero base. That is a separate concern, and the existing comment already states the requirement.

Both operations return early when list is null or empty. getExchangeMoney already treats a null or empty list as 0, and hasExchange does the same by returning false. hasExchange checks for any nonzero exchangeAmount rather than a positive total money. A gift with a giftPrice or rate of 0 is still a selection the server might want.

Making getExchangeMoney public is a compatible change. Its name and result stay the same, and the ViewHolder keeps calling it. The GrowthCenterActivity creates the adapter and sets the listener. The unit test builds an adapter around a single gift and records the money reported through setOnExchangeAmountChangeListener. None of that changes. Setting the listener still reports nothing by itself. I deliberately do not report the current total when the listener is set, because that would change what the test sees. The class Javadoc at the top describes typing as the only path and the listener as the only output. I am extending it to mention the bulk operations and that the sum can be read directly.

One interaction to think through is a row that has focus while the user taps a bulk action. The rebind runs handleData on that row with the watcher detached. The field simply shows the new units, and when the watcher is added back it sees no edit until the user types again. If the user then types, the normal clamping applies against the new stored amount. The clear operation likewise leaves focused rows empty with the 0 hint instead of putting a "0" in them. That is the look handleData gives to rows at zero.

A test should pin down several things. With base 10 and exchangeable 35, exchangeAllMax sets exchangeAmount to 30 and calls the listener exactly once with 30 times price times rate. A second exchangeAllMax does not call the listener at all. clearAll after that sets the amount to 0 and reports 0.0. clearAll on an already-clear list reports nothing. hasExchange is true after the fill and false after the clear. getExchangeMoney agrees with the last reported value throughout. The test should also cover a gift whose exchangeable is below its base: it should end at 0 after exchangeAllMax. And a gift with a base of 0 should pass through exchangeAllMax untouched instead of throwing.

@@ -4,6 +4,10 @@
  * row's ViewHolder also serves as the input's TextWatcher and writes the entered amount back into
  * its ExchangeGift, capped by exchangeableAmount. After each accepted change, the adapter totals
  * every gift and reports the sum through OnExchangeAmountChangeListener.
+ *
+ * The adapter can also set every gift to its largest exchangeable amount, or back to zero, in one
+ * step. It then rebinds the rows and reports the new sum once. The current sum, and whether any
+ * gift is selected at all, can be read at any time.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -47,7 +51,8 @@
         }
         // The watcher is removed before the fields are filled and added back at the end. This
         // keeps the setText calls below from feeding back into the gift's amount or firing the
-        // change listener.
+        // change listener. The bulk operations depend on this: they rebind every row after
+        // changing the amounts and report the total once themselves.
         holder.amountInput.removeTextChangedListener(holder);
         holder.image.setImageURI(Uri.parse(gift.url));
         holder.giftName.setText(gift.giftName);
@@ -136,9 +141,7 @@
                 // then moved to the end of the text.
                 amountInput.setText(gift.exchangeAmount / gift.exchangeBaseNumber + "");
                 amountInput.setSelection(amountInput.getText().length());
-                if (exchangeChangeListener != null) {
-                    exchangeChangeListener.onChange(getExchangeMoney());
-                }
+                notifyExchangeMoneyChanged();
             }
             // Empty text, or text of several characters that parses to 0 such as "00", is replaced
             // with "0" without changing the stored amount.
@@ -156,12 +159,83 @@
         }
     }
 
+    /**
+     * Sets every gift to the most whole units its exchangeableAmount allows, so a base of 10 with
+     * 35 exchangeable gives 30. A gift with less than one unit exchangeable gets 0. Gifts whose
+     * exchangeBaseNumber is not positive are left as they are. If any amount changed, the rows are
+     * rebound and the new total is reported once through the listener.
+     */
+    public void exchangeAllMax() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ExchangeGift gift : list) {
+            if (gift.exchangeBaseNumber <= 0) {
+                continue;
+            }
+            int units = Math.max(0, gift.exchangeableAmount / gift.exchangeBaseNumber);
+            int amount = units * gift.exchangeBaseNumber;
+            if (amount != gift.exchangeAmount) {
+                gift.exchangeAmount = amount;
+                changed = true;
+            }
+        }
+        applyBulkChange(changed);
+    }
+
+    /**
+     * Sets every gift's exchangeAmount back to 0. If any amount changed, the rows are rebound and
+     * the new total is reported once through the listener.
+     */
+    public void clearAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ExchangeGift gift : list) {
+            if (gift.exchangeAmount != 0) {
+                gift.exchangeAmount = 0;
+                changed = true;
+            }
+        }
+        applyBulkChange(changed);
+    }
+
+    /**
+     * Rebinds the rows after a bulk change and reports the total, but only if something changed.
+     * The rows are filled with their watchers detached, so the rebind itself reports nothing.
+     */
+    private void applyBulkChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyExchangeMoneyChanged();
+    }
+
+
+    /**
+     * Tells whether any gift currently has a nonzero exchangeAmount. A null or empty list gives
+     * false.
+     */
+    public boolean hasExchange() {
+        if (list != null) {
+            for (ExchangeGift gift : list) {
+                if (gift.exchangeAmount != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Sums exchangeAmount times giftPrice times rate over every gift in the list. A null or empty
-     * list gives 0.
-     */
-    private double getExchangeMoney() {
+     * list gives 0. This is the value the listener receives, and it can be read at any time, for
+     * example when the exchange is submitted.
+     */
+    public double getExchangeMoney() {
         double money = 0;
         if (list != null && list.size() > 0) {
             for (ExchangeGift gift : list) {
@@ -177,6 +251,15 @@
 
     OnExchangeAmountChangeListener exchangeChangeListener;
 
+    /**
+     * Reports the current total to the listener, if one is set.
+     */
+    private void notifyExchangeMoneyChanged() {
+        if (exchangeChangeListener != null) {
+            exchangeChangeListener.onChange(getExchangeMoney());
+        }
+    }
+
     public void setOnExchangeAmountChangeListener(OnExchangeAmountChangeListener l) {
         exchangeChangeListener = l;
     }
